The social security screen can record "no" for someone who never answered. When the server has no stored answer, or returns a value other than 1, the prefill checks "no" anyway. If nothing is selected, tapping the button still submits 2, so an untouched screen posts a "no".

The screen should only preselect an answer the server actually holds, which is 1 for yes and 2 for no. The button should stay unusable until the user has picked one of the two. Nothing should be submitted without an explicit choice, because the stored value feeds the loan qualification.

Today the success action of `getQualityInfo2` calls `mRgYesNo.check(qualityInfo.getHasSocial() == 1 ? R.id.rb_yes : R.id.rb_no)`. Any value that is not 1 selects "no". The submit side of the screen only ever writes 1 or 2, as the comment on the click handler says. So a value such as 0 most likely means the question was never answered, and it should not be shown as an answer.

The click handler has the matching gap. It computes `mRgYesNo.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 2`. A radio group with nothing checked reports -1, and -1 is not `R.id.rb_yes`, so the user submits 2 without having touched either option. The request then succeeds and `Navigator.navigateNext` moves on. The accidental "no" is persisted and the user never sees it.

Take a first example: the server returns `hasSocial` 0. Today `rb_no` is checked and the button works, and one tap posts 2. With the new lines, neither 1 nor 2 matches, so nothing is checked and the button stays disabled. Take a second: the server returns no data and the layout has no default selection. Today a tap posts 2. With the new lines the button is disabled, and even a forced call to `onClick` returns before any request is made.

I want two things. The prefill should become an explicit mapping, 1 to `rb_yes` and 2 to `rb_no`, with anything else left unchecked. The button's enabled state should then follow whether one of the two options is checked. I put that rule in a small private helper named `updateNextEnabled`, so the initial state and later changes use the same test.

I call the helper once in `initView`, right after installing the listener on `mRgYesNo`. I also call it from an `OnCheckedChangeListener` on `mRgYesNo`, so a user's pick or the prefill's `check` call updates the button. Because `check` fires the listener, the callback needs no extra call.

I also considered leaving the button enabled and only rejecting the tap inside `onClick`. That would need some feedback, and this screen has no message resource for it. A disabled button tells the user what is missing without new text.

I still keep a guard in `onClick` that returns unless the checked id is `rb_yes` or `rb_no`. The method is public and is reached through the generated view binding, so it should not depend on the button state alone. With that guard the mapping `checkedId == R.id.rb_yes ? 1 : 2` is only reached for a real answer, and it keeps the same 1 and 2 values the server expects. The request and the navigation inside the success action are unchanged.

Setting a listener replaces any listener already on the group. The parent `QuaylityYesNoActivity` probably installs none, but that still has to be checked before relying on this. The radio group type is `RadioGroup`, as its use of `check` and `getCheckedRadioButtonId` suggests, so the change needs an import of `android.widget.RadioGroup`. If the layout has an option checked by default, the initial call enables the button at once, which is correct. The button label logic with `Navigator.needCommit` stays as it is, and so does the saving of the quality id whenever data is present.

A test should pin down four cases. With `hasSocial` 1, `rb_yes` is checked and the button is enabled. With 2, `rb_no` is checked and the button is enabled. With 0 or with null data, nothing is checked, the button is disabled, and `onClick` triggers no `updateSocialInfo` call. After the user picks an option, the button becomes enabled and submitting posts the matching 1 or 2.

@@ -6,6 +6,8 @@
  * navigates from the success callback.
  */
 package com.telsarix.eloan.careloan.ui.auth;
+
+import android.widget.RadioGroup;
 
 import butterknife.OnClick;
 
@@ -22,6 +24,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // The next button stays disabled until one of the two answers is checked, either by the
+        // user or by the prefill below.
+        mRgYesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
         // Only a success action is supplied here; with null data nothing is checked or saved, so
         // the radio group keeps whatever selection it already had.
         subscribeQuiet(ApiManager.getInstance().getQualityInfo2(), new Action1<GetQualityResponse>() {
@@ -30,8 +41,13 @@
                     GetQualityResponse response) {
                 GetQualityResponse.QualityInfo qualityInfo = response.getData();
                 if (qualityInfo != null) {
-                    // 返回值为1时选中“有”，否则选中“无”
-                    mRgYesNo.check(qualityInfo.getHasSocial() == 1 ? R.id.rb_yes : R.id.rb_no);
+                    // 返回值为1时选中“有”，为2时选中“无”，其他值视为未作答，不预选
+                    int hasSocial = qualityInfo.getHasSocial();
+                    if (hasSocial == 1) {
+                        mRgYesNo.check(R.id.rb_yes);
+                    } else if (hasSocial == 2) {
+                        mRgYesNo.check(R.id.rb_no);
+                    }
                     // Saves the record id through AppPrefs whenever data is present.
                     AppPrefs.saveQualityId(qualityInfo.getId());
                 }
@@ -53,10 +69,20 @@
         return R.layout.activity_social_security;
     }
 
+    private void updateNextEnabled() {
+        int checkedId = mRgYesNo.getCheckedRadioButtonId();
+        mBtnNext.setEnabled(checkedId == R.id.rb_yes || checkedId == R.id.rb_no);
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
+        int checkedId = mRgYesNo.getCheckedRadioButtonId();
+        // Nothing is submitted until an answer has been picked.
+        if (checkedId != R.id.rb_yes && checkedId != R.id.rb_no) {
+            return;
+        }
         // 提交时“有”为1，“无”为2
-        int hasSocial = mRgYesNo.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 2;
+        int hasSocial = checkedId == R.id.rb_yes ? 1 : 2;
         subscribeQuiet(ApiManager.getInstance().updateSocialInfo(hasSocial), new Action1<ApiResponse>() {
             @Override
             public void call(
